The order quantity of an edited book is kept only as free text: the item stores whatever string it is handed and offers no way to read it as a number or to step it up or down. Every screen that shows plus and minus buttons has to parse the text, guard against blank or broken values, and stop at one on its own, and there is no way to cap the quantity for a product. The item should offer a safe numeric view of the quantity, one-step raising and lowering that never goes below one, and an optional upper limit that survives copying to a new session.

Today the order quantity lives in sOrderCnt, a String that starts as "1". The only access is getsOrderCnt and setsOrderCnt, which hand the text in and out untouched. The item itself never treats the value as a number, so any caller that wants to add one, subtract one, or show it in a stepper has to call Integer.parseInt on it. A blank string, stray spaces, or a null that came from a setter call would throw NumberFormatException in each of those places unless each one remembers to guard. Nothing stops the value from going to "0" or below either, and an order for zero books is not meaningful.

The natural home for this is the item, because the quantity belongs to one edited book order and the item already carries every other per-order field. I want a numeric reader, a numeric writer, and two step methods that report whether they actually moved the count, so a UI can, for example, disable a button or show a hint when the step had no effect.

I keep the existing text field as the single source of truth rather than adding a parallel int. The text is what gets set today, and probably what is saved and sent onward, so changing its type or adding a second copy that could drift would be risky. The new numeric methods read and write sOrderCnt, and getsOrderCnt and setsOrderCnt keep working exactly as before. In particular setsOrderCnt still stores whatever it is given without clamping; I only add a comment saying so, because silently changing what an existing setter stores could break a caller that round-trips the text.

For reading, getOrderCount trims the text and parses it. Null or anything that does not parse counts as the minimum, and a parsed value is pulled into range. So "3" gives 3, " 2 " gives 2, and both "" and "0" give 1. I introduce a public MIN_ORDER_CNT of 1 rather than scattering the literal, since callers building a stepper may want to compare against it.

The upper limit is optional. I add nMaxOrderCnt with 0 meaning no limit, because most products probably have no cap and a sentinel keeps the default behaviour identical to today. setMaxOrderCnt treats anything below MIN_ORDER_CNT as removing the limit, so a stray negative cannot create a range with no valid value. When a real limit is set, the stored count is immediately brought within it through setOrderCount(getOrderCount()); that also rewrites unparsable text as "1", which I accept because the moment someone imposes a limit they want a valid count in place.

All the range logic sits in one private clampOrderCnt helper: below the minimum becomes the minimum, above a positive limit becomes the limit, anything else passes through. getOrderCount, setOrderCount and both step methods go through it, so there is only one place that decides what is in range.

increaseOrderCnt reads the current count, adds one, clamps, stores, and returns whether the new value differs from the old. With a limit of 3 and the text "3", the next value clamps back to 3, the method stores "3" and returns false. Without a limit, "3" becomes "4" and it returns true. One edge is Integer.MAX_VALUE: adding one would wrap to a negative number, which the clamp would then turn into 1, so a huge count would suddenly collapse to one. I check for that value first and return false without stepping.

decreaseOrderCnt is the mirror. Since getOrderCount never returns less than 1, subtracting one cannot underflow. From "1" the next value clamps back to 1 and the method returns false; from "4" it stores "3" and returns true. From garbage such as "abc" the current count is read as 1, so a decrease leaves "1" and reports false, while an increase stores "2" and reports true.

The step methods always write back the normalized text, even when they return false. That means " 3 " becomes "3" after a blocked step. I think that is the right trade: after any numeric operation the stored text is plain digits, and the return value still tells the caller honestly that the count did not change.

copy needs one more line. It currently carries sOrderCnt over to the new item, and its doc says every edit field is carried over except the selection, error and orderSessionId fields. If the limit were left behind, a copied item would accept counts that the original refused, which would be surprising when an order is duplicated into the basket. So copy also sets copyDto.nMaxOrderCnt, and I reword that doc sentence to name the limit explicitly as carried over. The isBasket override and the page cloning loop are untouched.

The class header comment lists what the item holds and what copy does; I add a sentence saying the order count can be read and stepped as a number within one and an optional limit, so the summary stays accurate.

Callers that build the item from a cover id never touch the order count; they set book type, kind, size, session, font fields, page size and pages. They keep compiling and producing the same item, and a freshly constructed item still has sOrderCnt "1" and no limit, so its behaviour is unchanged until someone calls the new methods.

I considered making setsOrderCnt clamp, or storing the count as an int and converting in getsOrderCnt. Both would change what existing callers see or what is persisted, so I prefer adding the numeric view alongside the text.

A test should pin the parsing cases ("3", " 2 ", "", null, "0", "-5", "abc"), the step results at the minimum and at a limit, the Integer.MAX_VALUE guard, that setMaxOrderCnt lowers an over-limit count and that a value below one removes the limit, that setsOrderCnt still stores text verbatim, and that copy carries both the count text and the limit into the new item.

@@ -3,7 +3,8 @@
  * fields, UI flags, and the ordered list of PageDto pages. copy builds an independent item for a
  * new session by cloning every page through PageDto.copy, which in turn clones each page's
  * background, layouts, stickers and texts. Each cloned page gets a fresh id built from the session
- * id and the clock.
+ * id and the clock. The order count is kept as text but can also be read, set and stepped as a
+ * number that never drops below one and, when an order count limit is set, never rises above it.
  */
 package com.fenrorex.idphoto.data.edit;
 
@@ -11,6 +12,11 @@
 
 public class EditItem
 {
+    /**
+     * Smallest order count the numeric order count methods will read or store.
+     */
+    public static final int MIN_ORDER_CNT = 1;
+
     public String CoverID;
     public String BookType;
     public String FontColor;
@@ -24,6 +30,10 @@
     private String sSizeName;
     private String sPageSize;
     private String sOrderCnt = "1";
+    /**
+     * Upper limit for the order count; 0 means there is no limit.
+     */
+    private int nMaxOrderCnt = 0;
     private boolean isBasket = false;
     private String sColorId = "";
 
@@ -101,8 +111,91 @@
         return sOrderCnt;
     }
 
+    /**
+     * Stores the text as given, without clamping; getOrderCount and the step methods read it back
+     * leniently.
+     */
     public void setsOrderCnt(String sOrderCnt) {
         this.sOrderCnt = sOrderCnt;
+    }
+
+    /**
+     * Reads the order count as a number. Surrounding spaces are ignored; null or text that is not
+     * a number counts as MIN_ORDER_CNT, and the result is kept between MIN_ORDER_CNT and the order
+     * count limit when one is set. For example "3" gives 3, " 2 " gives 2, "" and "0" give 1.
+     */
+    public int getOrderCount() {
+        if(sOrderCnt == null)
+            return MIN_ORDER_CNT;
+
+        int nCnt;
+        try {
+            nCnt = Integer.parseInt(sOrderCnt.trim());
+        } catch (NumberFormatException e) {
+            return MIN_ORDER_CNT;
+        }
+
+        return clampOrderCnt(nCnt);
+    }
+
+    /**
+     * Stores the count as text after keeping it between MIN_ORDER_CNT and the order count limit.
+     */
+    public void setOrderCount(int nOrderCnt) {
+        this.sOrderCnt = String.valueOf(clampOrderCnt(nOrderCnt));
+    }
+
+    /**
+     * Raises the order count by one. Returns false when the limit is already reached. Either way
+     * the stored text is rewritten as plain digits.
+     */
+    public boolean increaseOrderCnt() {
+        int nCur = getOrderCount();
+        if(nCur == Integer.MAX_VALUE) {
+            setOrderCount(nCur);
+            return false;
+        }
+
+        int nNext = clampOrderCnt(nCur + 1);
+        setOrderCount(nNext);
+        return nNext != nCur;
+    }
+
+    /**
+     * Lowers the order count by one. Returns false when the count is already MIN_ORDER_CNT. Either
+     * way the stored text is rewritten as plain digits.
+     */
+    public boolean decreaseOrderCnt() {
+        int nCur = getOrderCount();
+        int nNext = clampOrderCnt(nCur - 1);
+        setOrderCount(nNext);
+        return nNext != nCur;
+    }
+
+    /**
+     * Upper limit for the order count; 0 means there is no limit.
+     */
+    public int getMaxOrderCnt() {
+        return nMaxOrderCnt;
+    }
+
+    /**
+     * Sets the upper limit for the order count; values below MIN_ORDER_CNT remove the limit. When
+     * a limit is set, the stored count is brought within it right away, and text that is not a
+     * number becomes MIN_ORDER_CNT.
+     */
+    public void setMaxOrderCnt(int nMaxOrderCnt) {
+        this.nMaxOrderCnt = nMaxOrderCnt < MIN_ORDER_CNT ? 0 : nMaxOrderCnt;
+        if(this.nMaxOrderCnt > 0)
+            setOrderCount(getOrderCount());
+    }
+
+    private int clampOrderCnt(int nCnt) {
+        if(nCnt < MIN_ORDER_CNT)
+            return MIN_ORDER_CNT;
+        if(nMaxOrderCnt > 0 && nCnt > nMaxOrderCnt)
+            return nMaxOrderCnt;
+        return nCnt;
     }
 
     public boolean isBasket() {
@@ -169,7 +262,8 @@
 
     /**
      * The isBasket argument replaces the source's basket flag instead of copying it; every other
-     * edit field is carried over, except the selection, error and orderSessionId fields.
+     * edit field is carried over, including the order count limit, except the selection, error
+     * and orderSessionId fields.
      */
     public EditItem copy(String sSessionId, boolean isBasket)
     {
@@ -187,6 +281,7 @@
         copyDto.sSizeName = sSizeName;
         copyDto.sPageSize = sPageSize;
         copyDto.sOrderCnt = sOrderCnt;
+        copyDto.nMaxOrderCnt = nMaxOrderCnt;
         copyDto.isBasket = isBasket;
         copyDto.sColorId = sColorId;
         copyDto.nPictureStateType = nPictureStateType;
